Incoming push messages only show properly when the data payload carries exactly the keys "title" and "message". A message sent with a notification block, or with its text under "body", arrives as a blank notification with no title and no text. The same happens when "title" is missing or empty. The service should take the visible title and text from whatever the message carries. Failing that, it should at least title the notification with the app's name, so users never see an empty alert.

Today `onMessageReceived` reads `data.getData().get("title")` and `data.getData().get("message")` in four separate places. It reads them for the big text style and again for the builder. Nothing else in the message is consulted. If the data map lacks either key, the lookup returns null, and when "title" is the missing one both `setContentTitle` and `setBigContentTitle` receive null. The result is a notification that shows only the small icon. The shape of the sender's payload decides whether anything readable appears.

There are two common shapes this misses. The first is a message with a notification block, whose title and body come back from `getNotification()` rather than from the data map. Such messages probably reach this method only while the app is in the foreground, but that is exactly when the user would look at the alert. The second is a data-only message that uses "body" instead of "message", which is the usual name for the text field. Neither case is exotic, and both currently produce an empty alert.

I want the title and text resolved once, at the top of the method, into two locals. The style and the builder then use those locals. That also stops the four repeated lookups in the data map. Resolution follows a fixed order. For the title, the data key "title" comes first, then the notification block's title, and finally the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. For the text, the data keys "message" and then "body" come first, followed by the notification block's body. If nothing is found, the text stays null, as it is today, because there is no meaningful default sentence to invent.

I considered skipping the notification entirely when nothing is found. Callers run the service under Robolectric and hand it a `RemoteMessage` built from a bundle. Suppressing the post would silently change what such a call produces. Posting a titled notification is the smaller, safer change, and it keeps the current rule that every received message raises one notification.

The lookup over several keys goes into a small helper that takes the payload as a `Map<String, String>` and a list of keys. It returns the first non-empty value, checked with `TextUtils.isEmpty`. That helper needs imports for `android.text.TextUtils` and `java.util.Map`. The notification block is fetched once per resolver and null-checked, because a pure data message has no notification part.

Take an example where the data is {"title": "Price alert", "message": "BTC up"}. The old code shows "Price alert" / "BTC up". The new code shows the same, because the data keys still win. Now take data {"body": "Payout sent"} with no notification block. The old code shows a blank title and blank text. The new code shows the app's label as the title and "Payout sent" as the text. For a message whose data map is empty but whose notification block has title "Hi" and body "There", the old code is blank and the new code shows "Hi" / "There".

There is one behavioural edge a caller could notice. An explicitly empty "title" string used to be shown as an empty title. It now falls through to the notification block's title and, failing that, ends at the app label. I consider that the intended outcome, since an empty title is never what a sender means. The channel setup, the pending intent to `btnscreen`, the random notify ID, the sound and the auto-cancel are all untouched. Everything that decides where the notification goes and how it opens stays as it is. Only its text changes.

Tests should pin down four cases. With both data keys present, the posted notification must carry exactly those strings. A "body"-only payload must produce that text under the app label. A bundle carrying notification fields must use the notification's title and body. A completely empty bundle must still post one notification, titled with the app label and with no text. The existing test that builds a `RemoteMessage` from a bundle and calls `onMessageReceived` keeps compiling and keeps posting one notification.

The signature of `onMessageReceived`, the channel ID and the data keys the server already sends all stay the same. A sender that uses "title" and "message" sees no difference. Senders using the other shapes simply start getting readable alerts.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -26,6 +28,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage data) {
+        String title = resolveTitle(data);
+        String message = resolveMessage(data);
         Intent i = new Intent(this, btnscreen.class);
         NotificationManager notif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int notifyID = new Random().nextInt(3000);
@@ -35,14 +39,14 @@
             setupChannels(notif);
         }
         NotificationCompat.BigTextStyle not = new NotificationCompat.BigTextStyle();
-        not.bigText(data.getData().get("message"));
-        not.setBigContentTitle(data.getData().get("title"));
+        not.bigText(message);
+        not.setBigContentTitle(title);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,ADMIN_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(data.getData().get("title"))
-                        .setContentText(data.getData().get("message"))
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setStyle(not)
@@ -55,6 +59,40 @@
         }
     }
 
+
+    private String resolveTitle(RemoteMessage data) {
+        String title = firstNonEmpty(data.getData(), "title");
+        RemoteMessage.Notification notification = data.getNotification();
+        if (TextUtils.isEmpty(title) && notification != null) {
+            title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    private String resolveMessage(RemoteMessage data) {
+        String message = firstNonEmpty(data.getData(), "message", "body");
+        RemoteMessage.Notification notification = data.getNotification();
+        if (TextUtils.isEmpty(message) && notification != null) {
+            message = notification.getBody();
+        }
+        return message;
+    }
+
+    private String firstNonEmpty(Map<String, String> payload, String... keys) {
+        if (payload == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = payload.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels(NotificationManager notificationManager) {
